The package balance screen loads its figures only once, when it opens. To see fresh numbers after using data or calls, the user has to back out and open the screen again. The same applies when the first request fails or the user cancels it. Tapping the title should send the balance query again and refresh the list without leaving the screen.

Today the whole balance request lives in `logicDispose`, which the base activity runs once while setting up the screen. It reads the stored user name into `num` and builds a vcode with `CommonUtils.buildSignSource`. It saves that unencrypted vcode under "OpBalance.do", encrypts it, and posts both values through `buildData` with a new `FlowPackageQueryHandler`. The only click the screen handles is `R.id.tv_commonback`, which calls `finish()`. So after the first response, nothing on the screen can ask for the numbers again. Leaving and re-entering is the only way to refresh them, which is awkward for a screen whose whole job is to show a changing balance.

The obvious trigger is the title view. `listener` already holds `titleView`, the activity is already the `View.OnClickListener`, and `onClick` already switches on view ids, so a `R.id.tv_commontitle` case fits the existing pattern. One option is to call `logicDispose()` straight from `onClick`. I prefer to move the request body into a private `queryBalance()` and have both `logicDispose` and the click case call it. That way the lifecycle hook stays a lifecycle hook, and the intent of the click handler reads plainly. The request itself stays exactly as it is. Each call builds a fresh vcode, overwrites the "OpBalance.do" entry, encrypts it, and posts `num` and `vcode` in TreeMap order. That is the same thing reopening the screen does today, so nothing the server sees changes.

For edge cases, `showDialgFlag` is true, so `buildData` probably shows a modal progress dialog. That dialog likely keeps a second tap from stacking a second request while the first is in flight, but this still has to be checked. The handler is created anew for every call, with the activity as both arguments, just as today. Whether it replaces the list contents or appends to them still has to be checked: a refresh must leave one set of rows, not two. The catch branch still returns without posting when encryption fails. Its comment says the list "stays unfilled", which is no longer true on a refresh after a successful load. I am rewording it to say the list keeps whatever it showed before, which is nothing on the first load.

For example, with userName "13800000000" stored, opening the screen posts num=13800000000 and one vcode, and that is the last request under the present code. With the change, opening the screen does the same. A tap on the title then posts num=13800000000 again with a newly built vcode, and the stored "OpBalance.do" value becomes that new unencrypted vcode. A tap on the back button still calls `finish()` as before.

A test should check two things. Tapping `tv_commontitle` issues a second OpBalance.do request with the same `num` and a fresh `vcode`, and after two successful responses the list shows one set of balance items. It should also check that the back button behaviour is untouched.

@@ -57,10 +57,20 @@
 	{
 		backButton.setOnClickListener(this);
 		titleView.setText("套餐余量");
+		// Tapping the title sends the balance query again, so the figures can be refreshed
+		// without leaving the screen.
+		titleView.setOnClickListener(this);
 	}
 
 	@Override
 	public void logicDispose()
+	{
+		queryBalance();
+	}
+
+	// Builds and posts the OpBalance.do request. Called once when the screen opens and again
+	// each time the title is tapped; every call builds and stores a fresh vcode.
+	private void queryBalance()
 	{
 		// The TreeMap keeps the parameters sorted by key, so num comes before vcode.
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -79,7 +89,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// If encryption fails, no request is sent and the list stays unfilled.
+			// If encryption fails, no request is sent and the list keeps whatever it showed
+			// before (nothing on the first load).
 			return;
 		} 
 		params.put("vcode", vcode);
@@ -100,6 +111,9 @@
 		case R.id.tv_commonback:
 			finish();
 			break;
+		case R.id.tv_commontitle:
+			queryBalance();
+			break;
 		default:
 			break;
 		}
